The Wi-Fi SSID readers return an empty string for three different situations: no usable network, an SSID that Android will not reveal, and (in getWifiSsid only) a network on the 5 GHz band. Callers cannot tell these apart. That means they cannot tell the user "switch to a 2.4 GHz network" rather than "connect to Wi-Fi", and the name of a 5 GHz network is lost. The fix should report why an SSID is missing and keep the name when one was read. The existing string-returning readers must behave exactly as they do today.

Today getWifiSsid does several jobs in one body. It checks MacAddressResolver.isNetworkAvailable, reads the WifiInfo SSID and falls back to the active network's extra info when Android answers with an "unknown" marker. It rejects anything still empty or containing "unknow", strips the double quotes, and finally asks MacAddressResolver.isWifi5G. Every failure path ends in the same return of the empty string. The header comment and the comment before the band check already say this plainly: a 5 GHz network and an unavailable network look identical to a caller.

getWifiSsidSimple repeats the first half of that body almost line for line, without the band check. So the reading logic lives in two copies, and any caller that wants to know what went wrong has nothing to ask.

That matters for this class's own purpose. The device-pairing screens compare the SSID from getWifiSsidSimple before and after an operation, and the bridge setup decides on soft AP mode from getWifiSsid. In both flows, a 5 GHz network is something the user can fix by switching bands. "No network" and "the system hides the SSID" need different advice. With a bare empty string, none of that advice can be given.

What I want is one reader that returns both an outcome and the name. The outcome is one of four states: the SSID is usable, the network is unavailable, the SSID is unknown or empty, or the SSID was read but the network is on 5 GHz. In the last case the name stays attached, so a caller can say which network is the problem. I model this as a small public enum, SsidStatus, and an immutable nested class, SsidResult. SsidResult holds the status and the name, and has an isUsable shortcut for the OK state. Its constructor is private, so results only come from this class and the name is never null. Every non-OK state except the 5 GHz one carries the empty string.

The code suggests two alternatives. The first is to give getWifiSsid a different return value for 5 GHz, such as a marker string. I reject that. getWifiSsid's empty string is part of its contract: isSoftApEnabled calls contains on it, and BridgeManager relies on isSoftApEnabled. Any sentinel would leak into those comparisons. The second is to add a boolean isWifi5G pass-through next to isNetworkAvailable. That would leave callers re-deriving the reason themselves. It would also call isNetworkAvailable and isWifi5G a second time, possibly with a different answer in between. A single result object, computed once, avoids both problems.

The structure follows from how the two existing readers differ. A private reader does everything getWifiSsidSimple does today, including the availability check, the "当前网络不可用" log, the Log.d of the raw value, the extra-info fallback, the "unknow" rejection and the quote stripping. It reports NETWORK_UNAVAILABLE, UNKNOWN or OK. The public reader calls it and, only when the result is OK, consults isWifi5G. It logs the existing "不支持5G频段Wifi" message and turns the result into UNSUPPORTED_5G with the name kept.

This keeps the original order. Before, the band check ran only after the SSID had survived the emptiness and "unknow" tests, so isWifi5G was never called for an unavailable or unknown network. That is still the case.

getWifiSsid then becomes a one-line adapter: the name if the public result is usable, otherwise the empty string. getWifiSsidSimple returns the private result's name directly, which is already empty for every non-OK state. The comments that explained the quotes, the unknown marker and the "unknow" check move with the code they describe into the private reader. The comment about 5 GHz and unavailable being indistinguishable stays true of getWifiSsid, so I reword it to point at the new reader rather than drop it.

Take a phone on a 5 GHz network named Home, with the network available. Today getWifiSsid reads "\"Home\"" and strips it to Home. isWifi5G then answers true, so it logs and returns "". getWifiSsidSimple returns Home. After the change, getWifiSsid still returns "" and getWifiSsidSimple still returns Home. The new reader returns status UNSUPPORTED_5G with name Home, and isUsable is false.

Now a second case: no usable network. Both string-returning readers report it the same way as before, with the empty string and the same log line. The new reader returns NETWORK_UNAVAILABLE with an empty name.

There is also a quieter case. Android reports "<unknown ssid>", the active network is Wi-Fi, and getExtraInfo returns null. Today wifiId becomes null, TextUtils.isEmpty catches it, and both readers return "". Now the private reader returns UNKNOWN with "". The null never escapes, because the emptiness check runs before the result is built.

One more edge worth stating. If the SSID is literally a pair of quotes, the strip leaves an empty name. That passes the emptiness test, which runs before stripping, so the result is OK with "". The old getWifiSsid would run the band check and then return either "" or "", so nothing observable changes. The new reader does the same, and on 5 GHz reports UNSUPPORTED_5G with an empty name. I leave the "unknow" substring rule exactly as it is, including its habit of rejecting real SSIDs that contain that text. Changing it would alter what existing callers get, and the task is about reporting reasons, not changing which SSIDs are accepted.

isSoftApEnabled keeps calling getWifiSsid, so its result does not move, including false on a 5 GHz soft AP. Its comment stays true. I extend it to say that this case can now be detected by passing the new reader's name to isSoftApSsid. isSoftApSsid requires a non-null argument. Because SsidResult never holds null, I note on it that the name from a result can be passed straight in. The header comment also gets a sentence on the new reader, so the class description stays accurate. No import is needed: everything used is already imported or nested in the class.

A test should pin down each of the four states on the new reader. It should also check that getWifiSsid and getWifiSsidSimple return byte-for-byte what they returned before in every state. The 5 GHz case matters most: empty from getWifiSsid, the name from getWifiSsidSimple, and UNSUPPORTED_5G with the name from the new reader. The test should also check that isWifi5G is not consulted when the network is unavailable or the SSID is unknown. Finally, it should check that the "<unknown ssid>" fallback with null extra info yields UNKNOWN and an empty, non-null name.

@@ -1,7 +1,8 @@
 /*
  * Reads network state on Android: the broadcast and IPv4 addresses from the interface list, the
  * gateway from DHCP info, and the current Wi-Fi SSID. The SSID readers use an empty string to mean
- * unavailable, unknown or, in getWifiSsid, a 5 GHz network. isSoftApEnabled builds on that value
+ * unavailable, unknown or, in getWifiSsid, a 5 GHz network; readWifiSsid tells these cases apart
+ * and keeps the name of a 5 GHz network. isSoftApEnabled builds on getWifiSsid's value
  * by checking it for the "SOFT_AP" marker. Availability and band checks are passed to
  * MacAddressResolver. formatTraffic turns a byte rate into a label in binary (1024-based) units.
  */
@@ -32,6 +33,46 @@
     private static final long KB_UNIT = BYTE_UNIT * 1024;
     private static final long MB_UNIT = KB_UNIT * 1024;
     private static final long GB_UNIT = MB_UNIT * 1024;
+
+    /**
+     * Why an SSID reader returned what it did.
+     */
+    public enum SsidStatus {
+        /** The SSID was read and can be used. */
+        OK,
+        /** MacAddressResolver reports no usable network. */
+        NETWORK_UNAVAILABLE,
+        /** Android gave no SSID, or only an unknown one. */
+        UNKNOWN,
+        /** The SSID was read, but the network is on the 5 GHz band. */
+        UNSUPPORTED_5G
+    }
+
+    /**
+     * The outcome of reading the Wi-Fi SSID. The name is never null: it holds the SSID without
+     * quotes for OK and UNSUPPORTED_5G, and the empty string otherwise.
+     */
+    public static final class SsidResult {
+        private final SsidStatus status;
+        private final String ssid;
+
+        private SsidResult(SsidStatus status, String ssid) {
+            this.status = status;
+            this.ssid = ssid;
+        }
+
+        public SsidStatus getStatus() {
+            return status;
+        }
+
+        public String getSsid() {
+            return ssid;
+        }
+
+        public boolean isUsable() {
+            return status == SsidStatus.OK;
+        }
+    }
 
     public static boolean isNetworkAvailable(Context context) {
         return MacAddressResolver.isNetworkAvailable(context);
@@ -90,11 +131,32 @@
 
     /**
      * 获取wifi ssid
+     * A 5 GHz network returns the same empty string as an unavailable one; use readWifiSsid to
+     * tell the two apart.
      */
     public static String getWifiSsid(final Activity activity) {
+        SsidResult result = readWifiSsid(activity);
+        return result.isUsable() ? result.getSsid() : "";
+    }
+
+    /**
+     * Reads the current Wi-Fi SSID and reports why it is missing when it is. A 5 GHz network is
+     * reported as UNSUPPORTED_5G and keeps its name.
+     */
+    public static SsidResult readWifiSsid(final Activity activity) {
+        SsidResult result = readSsidIgnoringBand(activity);
+        if (result.isUsable() && MacAddressResolver.isWifi5G(activity)) {
+            //不兼容
+            Log.e(TAG, "不支持5G频段Wifi");
+            return new SsidResult(SsidStatus.UNSUPPORTED_5G, result.getSsid());
+        }
+        return result;
+    }
+
+    private static SsidResult readSsidIgnoringBand(final Activity activity) {
         if (!MacAddressResolver.isNetworkAvailable(activity)) {
             Log.e(TAG, "当前网络不可用");
-            return "";
+            return new SsidResult(SsidStatus.NETWORK_UNAVAILABLE, "");
         }
         final WifiManager wifiManager = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         wifiManager.getWifiState();
@@ -116,18 +178,9 @@
         // The check for "unknow" also catches a fallback that is still unknown, and it rejects any
         // real SSID containing that text.
         if (TextUtils.isEmpty(wifiId) || wifiId.contains("unknow")) {
-            return "";
-        }
-        String s = wifiId.replace("\"", "");
-        // A 5 GHz network returns the same empty string as an unavailable one, so callers cannot
-        // tell the two apart.
-        if (MacAddressResolver.isWifi5G(activity)) {
-            //不兼容
-            Log.e(TAG, "不支持5G频段Wifi");
-            return "";
-        }
-        return s;
-
+            return new SsidResult(SsidStatus.UNKNOWN, "");
+        }
+        return new SsidResult(SsidStatus.OK, wifiId.replace("\"", ""));
     }
 
     //查询手机默认网关的的IP地址
@@ -144,36 +197,16 @@
     }
 
     /**
-     * @return 获取wifi的SSID, 简单方式
+     * @return 获取wifi的SSID, 简单方式 (no band check, so a 5 GHz network keeps its name)
      */
     public static String getWifiSsidSimple(final Activity activity) {
-        if (!MacAddressResolver.isNetworkAvailable(activity)) {
-            Log.e(TAG, "当前网络不可用");
-            return "";
-        }
-        final WifiManager wifiManager = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        wifiManager.getWifiState();
-        WifiInfo info = wifiManager.getConnectionInfo();
-        String wifiId = (info != null ? info.getSSID() : "");
-        Log.d(TAG, "wifi ssid :" + wifiId);
-        if (!TextUtils.isEmpty(wifiId) && wifiId.contains("unknown")) {
-            ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-            android.net.NetworkInfo networkInfo;
-            networkInfo = connectivityManager.getActiveNetworkInfo();
-            if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                wifiId = networkInfo.getExtraInfo();
-            }
-        }
-        if (TextUtils.isEmpty(wifiId) || wifiId.contains("unknow")) {
-            return "";
-        }
-        String s = wifiId.replace("\"", "");
-        return s;
+        return readSsidIgnoringBand(activity).getSsid();
     }
 
     /**
      * The match is case-sensitive, and it is false whenever getWifiSsid returns an empty string,
-     * including on a 5 GHz soft AP.
+     * including on a 5 GHz soft AP. To detect that case, pass the name from readWifiSsid to
+     * isSoftApSsid.
      */
     public static boolean isSoftApEnabled(Activity activity) {
         String ssid = getWifiSsid(activity);
@@ -184,7 +217,8 @@
     }
 
     /**
-     * ssid must be non-null, since contains is called on it directly.
+     * ssid must be non-null, since contains is called on it directly. SsidResult.getSsid never
+     * returns null, so its value can be passed here as it is.
      */
     public static boolean isSoftApSsid(String ssid) {
 
